The bucket list can't show which section is chosen. Each row's layout has a selection mark, but the adapter hides it on every row, so a screen that lets the user pick an album has no way to show the pick. It also has no way to ask the adapter which section is picked.

Wanted: at most one section can be marked, either when the adapter is created or later. Its row shows the mark and all other rows hide it. Callers can read back the chosen position and section. A position outside the list, or one left stale after the list shrinks, means nothing is selected.

Right now `getView` fills the holder's `countText` and `nameText`, always calls `setVisibility(View.GONE)` on `selectedIcon`, and then fills `thumbView`. A comment says the mark is hidden on every row. `getView` still looks up `R.id.isselected` for the holder, so the layout was built with a selection mark in mind, but the adapter keeps no state that could turn it on. `getItem` returns null for every row as well. A screen using this list therefore can't ask the adapter which section is chosen, and can't ask it to show that choice.

I want the adapter to hold a single selected position. Its `getItemId` already returns the position, and rows are keyed by position everywhere in `getView`, so a position is the natural key. I'll keep it in an int field that starts at a named constant, `NO_SELECTION`, equal to -1. Callers need to compare against that value, so the constant is public and static.

I considered other ways and turned them down. One is to hold a `Section` reference instead of a position. I don't know how `Section` defines equality, and the list is handed in by the caller and read positionally, so a reference would add a second notion of identity for no gain. Another is to put a selected flag on `Section` itself. That pushes view state into a model class this adapter doesn't own, and probably other code shares it. The third is the list view's own choice mode. That would need the row layout to react to checked state, while the layout already has a dedicated icon that this adapter controls. Driving that icon from the adapter is the smallest change that uses what is already there.

Changing the selection goes through one setter, `setSelectedPosition`. It accepts only a position in the range 0 to `getCount() - 1`. Anything else, including -1, becomes `NO_SELECTION`. It calls `notifyDataSetChanged` only when the stored value actually changes, so setting the same selection twice costs nothing. `clearSelection` is a thin wrapper for readability. Relying on `getCount` keeps the existing rule that a null list counts as empty, so with a null list every position is out of range.

A second constructor takes an initial selected position and applies the same range check. The existing one-argument constructor delegates to it with `NO_SELECTION`. Delegating with `this(...)` is fine for the field initialisers: they run once in the target constructor, so `loadCallback` is still built with `this`, and `bitmapCache` is still created exactly once. Anyone calling `new ImageBucketAdapter(list)` today gets the same adapter as before, plus an empty selection.

The list is held by reference and can be changed from outside, so a stored position can go stale. If section 2 of three is selected and the caller trims the list to one section, the field still holds 2. I don't want a setter that silently rewrites the field during a read. Instead `getSelectedPosition` reports `NO_SELECTION` whenever the stored value is not below `getCount()`. `isSelected` and `getSelectedBucket` both go through it. So a stale value never marks a row and never reaches `buckets.get`. The next call to `setSelectedPosition` replaces it anyway: passing the same stale 2 maps to `NO_SELECTION`, which differs from the stored 2, so the field is reset and the list refreshes.

`getSelectedBucket` returns the chosen `Section` or null. When `getSelectedPosition` is not `NO_SELECTION`, that position is below `getCount()`, which means `buckets` is non-null and the index is valid. No extra null check is needed there. I'm leaving `getItem` returning null, because changing what `getItemAtPosition` yields is a separate decision. I'll only reword its comment so it points at the new way of reaching the selected section and no longer claims sections can't be had from the adapter at all.

In `getView`, the visibility line becomes `isSelected(position) ? View.VISIBLE : View.GONE`. Both branches are written out, and that matters for recycling. A row that showed the mark and is reused for another position must hide it again, just as the thumbnail branch clears the image and its tag for empty sections. The comment above that line becomes false as written, so I'll mend it. I'll also add a paragraph to the class comment describing the selection rule, next to the existing notes on recycling and stale thumbnails.

Here is a concrete case. Take a list of three sections and call `setSelectedPosition(1)`. Today every row's mark is GONE and there is no way to ask for position 1. Afterwards row 1 shows the mark as VISIBLE, rows 0 and 2 show GONE, `getSelectedPosition()` returns 1 and `getSelectedBucket()` returns the second section. `setSelectedPosition(3)` on the same list stores -1, refreshes once, and hides the mark everywhere. A second `setSelectedPosition(3)` does nothing, because -1 already equals the stored value.

The stale case: select position 2 in that three-section list, then the caller removes two sections, leaving `getCount()` at 1. `getSelectedPosition()` now returns -1, `getSelectedBucket()` returns null, and row 0 gets GONE because `isSelected(0)` compares 0 with -1. Nothing throws, and no row shows a mark for a section that isn't there.

Callbacks that fire on a refresh are the remaining concern. `notifyDataSetChanged` makes the list rebind visible rows, so `getView` runs again for each of them. Each run sets the image view's tag to the icon and calls `displayBitmap` again. The existing tag check in the load callback still drops late results for rows that changed. Probably most of those reloads hit the `BitmapCache` this adapter owns. That still has to be checked, but it is the same cost any data refresh pays today. The load callback and the view holder only keep a reference to the adapter, and neither one's constructor or fields change, so they keep compiling and behaving as before.

A test should pin down several things. The constructor with positions -1, 0, `size - 1` and `size`: only the middle two are kept. The setter ignores repeats, which can be observed by counting data-set observer callbacks. The shrink case above should return -1 and null rather than throw. A null list with any position gives `NO_SELECTION`. And a recycled view moved from the selected row to another one ends up with its mark GONE.

@@ -4,6 +4,10 @@
  * the view's tag. Thumbnails go through a BitmapCache owned by this adapter. The image view's tag
  * is set to the icon before loading, and ImageBucketLoadCallback shows a bitmap only if its first
  * param still equals that tag, so a late result for a recycled row is dropped.
+ *
+ * At most one section can be marked as selected. Its row shows the selection mark and every other
+ * row hides it. The selection is kept as a row position; a position outside the list leaves
+ * nothing selected, and a position left past the end after the list shrinks reads as none.
  */
 package cn.zalvovo.shopping.adapter;
 
@@ -26,6 +30,11 @@
     final String tag = getClass().getSimpleName();
 
     /**
+     * Selected position meaning that no section is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * 图像缓存
      */
     BitmapCache bitmapCache;
@@ -34,9 +43,25 @@
 
     List<Section> buckets;
 
+    /**
+     * Position of the section whose row shows the selection mark, or NO_SELECTION.
+     */
+    int selectedPosition = NO_SELECTION;
+
     public ImageBucketAdapter(List<Section> buckets) {
+        this(buckets, NO_SELECTION);
+    }
+
+    /**
+     * Creates the adapter with one section already selected. A position outside the list leaves
+     * nothing selected.
+     */
+    public ImageBucketAdapter(List<Section> buckets, int selectedPosition) {
         this.buckets = buckets;
         bitmapCache = new BitmapCache();
+        if (selectedPosition >= 0 && selectedPosition < getCount()) {
+            this.selectedPosition = selectedPosition;
+        }
     }
 
     @Override
@@ -47,14 +72,51 @@
 
     @Override
     public Object getItem(int position) {
-        // Sections are not exposed through the adapter, so getItemAtPosition on the list view
-        // yields null for every row.
+        // Sections are not exposed through getItem, so getItemAtPosition on the list view yields
+        // null for every row; the selected section is available from getSelectedBucket.
         return null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * @return the selected position, or NO_SELECTION if none is selected or the stored position
+     *         lies past the end of the list
+     */
+    public int getSelectedPosition() {
+        return (selectedPosition < getCount()) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * @return the selected section, or null if none is selected
+     */
+    public Section getSelectedBucket() {
+        int position = getSelectedPosition();
+        return (position != NO_SELECTION) ? buckets.get(position) : null;
+    }
+
+    public boolean isSelected(int position) {
+        return position != NO_SELECTION && position == getSelectedPosition();
+    }
+
+    /**
+     * Marks the section at the given position as selected. A position outside the list clears the
+     * selection. The list is refreshed only when the selection changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position
+                : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -82,8 +144,10 @@
         // string resource id.
         viewHolder.countText.setText(bucket.position + "");
         viewHolder.nameText.setText(bucket.title);
-        // The selection mark is hidden on every row of this list.
-        viewHolder.selectedIcon.setVisibility(View.GONE);
+        // Only the selected row shows the mark; both states are set so a recycled view doesn't
+        // keep the mark of the row it showed before.
+        viewHolder.selectedIcon.setVisibility(isSelected(position) ? View.VISIBLE
+                : View.GONE);
         if (bucket.items != null && bucket.items.size() > 0) {
             String url = bucket.items.get(0).url;
             String icon = bucket.items.get(0).icon;
